Region rows keep exregionguid as a plain Object, and the row's own comments leave it to every caller to work out the runtime type before copying the value into RegionListInfo, where it is an int. Each caller that copies rows must repeat the same type checks and make its own choice about null, fractional or unparsable values, and those choices can differ. The row should offer one shared int reading of that field, with a caller-chosen value for when there is no usable int. The stored value must stay untouched, and all existing accessors must behave as they do today.

Today ResultListBean stores exregionguid as an Object and hands it back unchanged from getExregionguid. The field's comment says callers must check the runtime type before treating it as a number or a String, and that a null has no int form in RegionListInfo. The class comment adds that copying a row into RegionListInfo needs a conversion for that one field. So the conversion is a known, recurring step, yet this class pushes it outward. Every place that copies rows probably carries its own instanceof chain.

That is the duplication I want to fold in. The rule for turning this Object into an int belongs to the row that owns the field, not to each caller. If two callers treat a null or a "12.5" differently, the same response yields different RegionListInfo values depending on which path copied it. Putting the rule in one method gives each caller one call and one behaviour.

I considered changing the field's type to Integer or int. It is the tempting fix, but it changes what a parser writes into the bean and what getExregionguid returns. Anything that stores a String or relies on the Object type would break. A field typed int would also turn an absent value into 0, which cannot be told apart from a real 0. Keeping the field and getter exactly as they are and adding a derived reading is the compatible route.

The new public method, getExregionguidAsInt, takes a fallback from the caller. A null has no int form, so the caller has to decide what it means. A fixed sentinel baked into the row would just move the guessing elsewhere. The method delegates to a private static helper, toWholeInt, which I put after the last accessor. That keeps the long run of getters and setters readable, and it keeps the rule in a single spot if another field ever needs it.

The helper reads a Number through doubleValue. JSON parsers that fill an Object field commonly produce a Double for a bare number, so a row that arrived as 12 often holds 12.0. Under the present lines a caller that casts to Integer fails on that, and a caller that calls intValue silently truncates 12.5 to 12. Under the new lines 12.0 gives 12, while 12.5 gives the fallback because it differs from Math.rint of itself. Values beyond the int range also give the fallback rather than being clamped or wrapped. NaN fails the rint comparison and infinities fail the range check, so both fall back too. An Integer or a Long within range converts exactly.

A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes the fallback. So " 42 " gives 42 and "abc" gives the fallback. A String "12.0" also gives the fallback. I keep String parsing strict on purpose: a textual guid with a decimal point is more likely malformed than meaningful. Any other type, null included, gives the fallback, so a null with fallback -1 reads -1.

Nothing existing changes. getExregionguid still returns the same reference, setExregionguid still stores whatever it gets, and no field is added or renamed. Gson-style serialization works from fields, so the wire form stays the same. The new method takes a parameter, so bean-style tools that scan no-argument getters will probably not pick it up as a property either. That is worth keeping in mind, because the bean is probably parsed straight from a server response.

Three comments become false and need mending. The top-of-file summary says every accessor returns fields as given with no derived values, which must now mention the one derived reading and that it leaves the stored value alone. The exregionguid field comment tells callers to check the runtime type themselves, which should now point them to the shared method and state the fallback rule. The ResultListBean class comment should say the row itself offers the conversion it describes. The note about RegionListInfo having the same properties stays, since that remains true.

Callers that copy rows can then swap their local checks for getExregionguidAsInt with whatever fallback they used before. That migration happens in those files and is not part of this change. Where a caller used to truncate fractions, it will now see its fallback instead. That is the intended unification, but each caller should be checked when it adopts the method.

A test should pin down the cases above against a fresh ResultListBean with fallback -1. Integer 7 gives 7, Double 12.0 gives 12 and Double 12.5 gives -1. Long 3000000000L gives -1, String " 42 " gives 42 and String "12.0" gives -1. Null gives -1, as does an arbitrary object such as a Boolean. The test should also assert that getExregionguid returns the very same object after the conversion is read, so the derived reading never mutates the stored value.

@@ -3,7 +3,8 @@
  * type, a response time and a transaction id, and a body with a record count and a list of region
  * rows. The outer class only links the two parts; all data sits in the nested static classes,
  * which can be created on their own without an outer instance. Every accessor stores or returns
- * the field as given, with no checks, copies or derived values.
+ * the field as given, with no checks, copies or derived values; the one derived reading is the
+ * int form of a row's exregionguid, which leaves the stored value untouched.
  */
 package bar.barcode.entry;
 
@@ -145,7 +146,9 @@
 
         /**
          * One region row, with the same properties as RegionListInfo except that exregionguid has
-         * a different type, so copying a row across needs a conversion for that one field.
+         * a different type, so copying a row across needs a conversion for that one field. The row
+         * offers that conversion itself, so the rules for turning the Object into an int live in
+         * one place instead of in every caller that copies rows.
          */
         public static class ResultListBean {
 
@@ -153,9 +156,10 @@
             private int buildercode;
             private String createtime;
             /**
-             * Declared as Object, so it holds whatever was assigned, including null. Callers must
-             * check the runtime type before treating it as a number or a String; a null has no int
-             * form in RegionListInfo.
+             * Declared as Object, so it holds whatever was assigned, including null. The getter
+             * still returns it unchanged; callers that need the int form RegionListInfo uses
+             * should call getExregionguidAsInt rather than checking the runtime type themselves.
+             * A null, or anything that has no whole int value, yields the caller's fallback.
              */
             private Object exregionguid;
             private String fullname;
@@ -203,6 +207,14 @@
                 return exregionguid;
             }
 
+            /**
+             * Returns exregionguid as an int, or fallback when it is null or has no whole value
+             * within the int range. The stored Object is not changed.
+             */
+            public int getExregionguidAsInt(int fallback) {
+                return toWholeInt(exregionguid, fallback);
+            }
+
             public void setExregionguid(Object exregionguid) {
                 this.exregionguid = exregionguid;
             }
@@ -302,6 +314,30 @@
             public void setShortname(String shortname) {
                 this.shortname = shortname;
             }
+
+            /**
+             * Reads a Number or a String as a whole int. A Number must have no fractional part and
+             * lie within the int range, so 12.0 gives 12 but 12.5 gives fallback; a String is
+             * trimmed and parsed as a decimal int. Anything else, null included, gives fallback.
+             */
+            private static int toWholeInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
